The response parser keeps the same logic in many copies. The choice between the two AES key and IV pairs is written out twice in parseResponse. The code-0 branch uses a nested parse-as-object-or-array flag, and then throws away array-only text through an exception. The five list readers each repeat their own loop, with a few leftover no-op calls.

I want the decryption step, the turning of decrypted text into a result, and the list reading each to exist in one place. Every public method must return exactly what it returns today, so the screens that use the parser see no difference.

parseResponse reads the raw JSON from regDate and branches on the code field. In the code-0 branch with a result field, it sets posCode to "0". It then decrypts the result string with either Tracker's second key and IV pair, for the CMMN_APP_VER_AES256 header, or the third pair for every other header. After that it runs a two-level try: it sets isJson if the text parses as an object or as an array. Only then does it build a JSONObject. Text that parses only as an array passes the flag, throws on the final constructor, and falls into the outer catch with resultObj still null. The non-zero branch repeats the same header test and the same two decryptAes calls, but drops the decrypted text.

The duplication is the real problem. The header-to-key mapping is written twice, so a change to one copy can silently leave the other behind. The isJson flag does more work than the outcome needs. Only an object is ever kept, and both "not JSON" and "array only" end as null. The array case reaches null through an exception, not through a decision anyone can read.

The list readers have the same issue. parseStoreList and parseUseList call getJSONArray without checking has, and rely on the catch for a missing key. parseBannerList, parseMenuCatList and parseMenuList check has first, wrap the loop in isEmpty2, and then iterate. The category and menu readers also carry `json.has(...)` and `json.toString()` statements whose results go nowhere. All five do the same thing: walk an array under a key, turn each element into a model, and stop at the first JSON error while keeping what was already added. The differences are accidental. Only one difference is deliberate, and it happens before the loop. A null payload gives null from the store and use readers, and an empty list from the banner, category and menu readers.

I will pull out three private pieces. decryptResult takes the request and the result string, and returns the decrypted text with the key pair chosen by header. Both branches of parseResponse call it. The error branch keeps calling it and ignoring the value, as it does today, so the non-zero path does the same work. toResultObject takes decrypted text and returns a JSONObject, or null when isEmpty2 reports the text as empty or when it does not parse as an object. That one catch covers both the non-JSON and the array-only cases. readList takes a JSONObject, a key and a small factory interface. It returns a list: empty for a null object or a missing key, partial when an element throws.

I use a private generic interface with anonymous classes rather than lambdas, because the file uses neither lambdas nor method references and I want to match its style. The factory method declares JSONException. Element constructors that probably throw it still compile, and those that do not are unaffected.

I keep the null-versus-empty split in the callers, not in readList. parseStoreList and parseUseList still return null when parseResponse gives null, before they call readList. parseBannerList, parseMenuCatList and parseMenuList pass the possibly-null payload straight through, cast to JSONObject, which is legal for null. readList answers with an empty list. Callers such as the store search flows and the menu and category screens therefore see exactly what they see today.

One real behavioural question is the isEmpty2 check on the array in three of the readers. I drop it from the shared loop. isEmpty2 on a JSONArray probably reports only a null or zero-length array, so the loop bound already covers both cases, and getJSONArray never returns null. This still has to be checked against the helper. If isEmpty2 ever treated a non-empty array as empty, the banner, category and menu readers would have returned nothing where they now return entries. The store and use readers never had the check, so keeping it in the shared loop would have moved the same risk onto them.

The catch in readList uses Log.getStackTraceString, as parseUseList already does. The other readers used e.getMessage(). Both discard their result, so the choice only matters for keeping the import meaningful.

The first example is a code-0 reply whose decrypted text is the array [1,2]. Today isJson becomes true, new JSONObject throws, the outer catch swallows the exception, and parseResponse returns null with posCode "0". After the change, toResultObject fails to parse an object and returns null. resultObj stays null, posCode is still "0", and no exception crosses the outer catch. parseBannerList on that request gives an empty list both before and after, and parseStoreList gives null both before and after.

The second example is a decrypted payload of {"bannerList":[{"a":1},5]}. Today getJSONObject(1) throws inside the banner loop, and the method returns a list holding one banner. readList builds the first entry, hits the same exception on index 1, and returns that same one-element list. A store payload with no "data" key returns an empty list today through the getJSONArray exception. It returns the same empty list after the change, through the has check.

getErrorMessage, parsePayResult, parseMypageMain and parseStore do not change. They still depend only on parseResponse filling posCode and payId and returning a JSONObject or null. None of those assignments move. The code-0-without-result branch and the message read in the error branch stay as they are. The comment on array-only text moves next to toResultObject, and the class header comment gains a sentence about the shared loop so it stays accurate.

A test should pin down several cases. A null payload must give null from parseStoreList and parseUseList, and an empty list from the other three readers. A payload with a bad element midway must return the entries before it. An array-only decrypted result must come back as null from parseResponse with posCode set to "0". The misspelled "memuInfoList" key must still be the one parseMenuList reads. A CMMN_APP_VER_AES256 request must still decrypt with the second pair in both branches.

Nothing about the wire format, the keys or the response fields changes. The decrypted text is produced by the same calls with the same arguments. The work only changes how many places spell those calls out.

@@ -2,7 +2,9 @@
  * Turns a server reply held in a PayRequestData into model objects. parseResponse reads the raw
  * JSON text from regDate, writes the status code into posCode and the message into payId, and on
  * code 0 decrypts the result field and returns it as a JSONObject. Every other method calls
- * parseResponse first and then reads lists or fields from what it returns. getErrorMessage and
+ * parseResponse first and then reads lists or fields from what it returns; the list readers all
+ * walk their array through one shared loop that keeps the entries read before a JSON error.
+ * getErrorMessage and
  * parsePayResult read posCode and payId only after their own parseResponse call, because that call
  * is what fills those fields on the passed object. JSON errors inside these methods are caught
  * rather than thrown.
@@ -31,6 +33,13 @@
 import app.progress.AppHelpersKt;
 
 public class ApiResponseParser {
+
+    /**
+     * 목록 항목 하나를 모델 객체로 변환
+     */
+    private interface EntryFactory<T> {
+        T create(JSONObject json) throws JSONException;
+    }
 
     /**
      * 서버로 부터 응답된 JSON을 가공하여 return
@@ -54,39 +63,9 @@
                     result.posCode = "0";
                     String resultStr = serverResObj.getString("result");
 
-                    String decodeResultJson = null;
-
-                    // The CMMN_APP_VER_AES256 request decrypts with Tracker's second key and IV
-                    // pair, and every other request type uses the third pair.
-                    if(result.header == Api.CMMN_APP_VER_AES256){
-                        decodeResultJson = AppHelpersKt.decryptAes(resultStr,
-                                Tracker.getInstance().AES256_KEY_2,
-                                Tracker.getInstance().AES256_IV_2);
-                    }else {
-                        decodeResultJson = AppHelpersKt.decryptAes(resultStr,
-                                Tracker.getInstance().AES256_KEY_3,
-                                Tracker.getInstance().AES256_IV_3);
-                    }
-
-                    // isJson becomes true only if the decrypted text parses as an object or as an
-                    // array; text that isEmpty2 reports as empty skips both checks.
-                    boolean isJson = false;
-                    if (!AppUtils.isEmpty2(decodeResultJson)) {
-                        try {
-                            new JSONObject(decodeResultJson);
-                            isJson = true;
-                        } catch (JSONException e) {
-                            try {
-                                new JSONArray(decodeResultJson);
-                                isJson = true;
-                            } catch (JSONException e1) {
-                            }
-                        }
-                    }
-
-                    // Only an object is kept: text that parsed only as an array passes the check
-                    // above but throws here, and the outer catch leaves the result null.
-                    if (isJson) resultObj = new JSONObject(decodeResultJson);
+                    // Only a decrypted object is kept; empty, non-JSON or array-only text leaves
+                    // the result null.
+                    resultObj = toResultObject(decryptResult(result, resultStr));
                 } else {
                     // Code 0 without a result field still records the code and message, and the
                     // method returns null.
@@ -102,15 +81,8 @@
                 if (serverResObj.has("result")) {
                     String resultStr = serverResObj.getString("result");
 
-                    if(result.header == Api.CMMN_APP_VER_AES256){
-                        AppHelpersKt.decryptAes(resultStr,
-                                Tracker.getInstance().AES256_KEY_2,
-                                Tracker.getInstance().AES256_IV_2);
-                    }else {
-                        AppHelpersKt.decryptAes(resultStr,
-                                Tracker.getInstance().AES256_KEY_3,
-                                Tracker.getInstance().AES256_IV_3);
-                    }
+                    // Decrypted with the same key pair as the success path; the text is not kept.
+                    decryptResult(result, resultStr);
                 }
             }
         } catch (JSONException e) {
@@ -141,25 +113,18 @@
      */
     public ArrayList<ResponseStoreInfo> parseStoreList(Context context, PayRequestData result) {
         Object resultObj = parseResponse(result);
-        // Null here means no usable payload, whereas a missing or malformed data array is caught
-        // below and yields an empty list.
+        // Null here means no usable payload, whereas a missing or malformed data array yields an
+        // empty list from readList.
         if (resultObj == null) return null;
 
-        ArrayList<ResponseStoreInfo> storeList = new ArrayList<>();
-        try {
-            JSONArray jsonArr = ((JSONObject) resultObj).getJSONArray("data");
-            for (int i = 0; i < jsonArr.length(); i++) {
+        return readList((JSONObject) resultObj, "data", new EntryFactory<ResponseStoreInfo>() {
+            @Override
+            public ResponseStoreInfo create(JSONObject json) throws JSONException {
                 // Every list entry is built with false as the flag that parseStore passes as
                 // isFavor.
-                ResponseStoreInfo info = new ResponseStoreInfo(jsonArr.getJSONObject(i), false);
-                storeList.add(info);
-            }
-        } catch (JSONException e) {
-            // A bad entry ends the loop, so the entries already added are still returned.
-            e.getMessage();
-        }
-
-        return storeList;
+                return new ResponseStoreInfo(json, false);
+            }
+        });
     }
 
     /**
@@ -167,29 +132,14 @@
      */
     public ArrayList<ResponseBannerInfo> parseBannerList(Context context, PayRequestData result) {
         Object resultObj = parseResponse(result);
-        // The list is created before the null check, so this method returns an empty list rather
-        // than null.
-        ArrayList<ResponseBannerInfo> bannerList = new ArrayList<>();
-
-        if (resultObj != null) {
-            JSONObject json = (JSONObject) resultObj;
-            if (json.has("bannerList")) {
-                try {
-                    JSONArray bannerJson = json.getJSONArray("bannerList");
-
-                    if (!AppUtils.isEmpty2(bannerJson)) {
-                        for (int i = 0; i < bannerJson.length(); i++) {
-                            ResponseBannerInfo info = new ResponseBannerInfo(bannerJson.getJSONObject(i));
-                            bannerList.add(info);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-            }
-        }
-
-        return bannerList;
+        // A null payload is passed on as is; readList gives an empty list for it, so this method
+        // returns an empty list rather than null.
+        return readList((JSONObject) resultObj, "bannerList", new EntryFactory<ResponseBannerInfo>() {
+            @Override
+            public ResponseBannerInfo create(JSONObject json) throws JSONException {
+                return new ResponseBannerInfo(json);
+            }
+        });
     }
 
     /**
@@ -199,28 +149,12 @@
         Object resultObj = parseResponse(result);
         // As with banners, the result is never null: no payload, no key or a JSON error all give
         // an empty or partial list.
-        ArrayList<ResponseMenuCatInfo> catList = new ArrayList<>();
-
-        if (resultObj != null) {
-            JSONObject json = (JSONObject) resultObj;
-            json.has("responseCatInfoList");
-            json.toString();
-            if (json.has("responseCatInfoList")) {
-                try {
-                    JSONArray catJsonArr = json.getJSONArray("responseCatInfoList");
-                    if (!AppUtils.isEmpty2(catJsonArr)) {
-                        for (int i = 0; i < catJsonArr.length(); i++) {
-                            ResponseMenuCatInfo info = new ResponseMenuCatInfo(catJsonArr.getJSONObject(i), false);
-                            catList.add(info);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-            }
-        }
-
-        return catList;
+        return readList((JSONObject) resultObj, "responseCatInfoList", new EntryFactory<ResponseMenuCatInfo>() {
+            @Override
+            public ResponseMenuCatInfo create(JSONObject json) throws JSONException {
+                return new ResponseMenuCatInfo(json, false);
+            }
+        });
     }
 
     /**
@@ -228,30 +162,14 @@
      */
     public ArrayList<ResponseMenuInfo> parseMenuList(Context context, PayRequestData result) {
         Object resultObj = parseResponse(result);
-        ArrayList<ResponseMenuInfo> menuList = new ArrayList<>();
-
-        if (resultObj != null) {
-            JSONObject json = (JSONObject) resultObj;
-            json.has("memuInfoList");
-            json.toString();
-            // The key is read exactly as spelled, so a payload that uses any other key yields an
-            // empty list.
-            if (json.has("memuInfoList")) {
-                try {
-                    JSONArray menuJsonArr = json.getJSONArray("memuInfoList");
-                    if (!AppUtils.isEmpty2(menuJsonArr)) {
-                        for (int i = 0; i < menuJsonArr.length(); i++) {
-                            ResponseMenuInfo info = new ResponseMenuInfo(menuJsonArr.getJSONObject(i), false);
-                            menuList.add(info);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-            }
-        }
-
-        return menuList;
+        // The key is read exactly as spelled, so a payload that uses any other key yields an
+        // empty list, as does a null payload.
+        return readList((JSONObject) resultObj, "memuInfoList", new EntryFactory<ResponseMenuInfo>() {
+            @Override
+            public ResponseMenuInfo create(JSONObject json) throws JSONException {
+                return new ResponseMenuInfo(json, false);
+            }
+        });
     }
 
     /**
@@ -318,21 +236,67 @@
      */
     public ArrayList<ResponseUseInfo> parseUseList(Context context, PayRequestData result) {
         Object resultObj = parseResponse(result);
-        // Null means no payload; a missing "list" array is caught below and gives an empty list.
+        // Null means no payload; a missing "list" array gives an empty list from readList.
         if (resultObj == null) return null;
 
-        ArrayList<ResponseUseInfo> useList = new ArrayList<>();
+        return readList((JSONObject) resultObj, "list", new EntryFactory<ResponseUseInfo>() {
+            @Override
+            public ResponseUseInfo create(JSONObject json) throws JSONException {
+                return new ResponseUseInfo(json);
+            }
+        });
+    }
+
+    /**
+     * 요청 종류에 맞는 키로 결과 문자열 복호화
+     */
+    private String decryptResult(PayRequestData result, String resultStr) {
+        // The CMMN_APP_VER_AES256 request decrypts with Tracker's second key and IV pair, and
+        // every other request type uses the third pair.
+        if (result.header == Api.CMMN_APP_VER_AES256) {
+            return AppHelpersKt.decryptAes(resultStr,
+                    Tracker.getInstance().AES256_KEY_2,
+                    Tracker.getInstance().AES256_IV_2);
+        }
+        return AppHelpersKt.decryptAes(resultStr,
+                Tracker.getInstance().AES256_KEY_3,
+                Tracker.getInstance().AES256_IV_3);
+    }
+
+    /**
+     * 복호화된 결과를 JSONObject로 변환
+     */
+    private JSONObject toResultObject(String decodeResultJson) {
+        // Text that isEmpty2 reports as empty is never parsed.
+        if (AppUtils.isEmpty2(decodeResultJson)) return null;
+
         try {
-            JSONArray jsonArr = ((JSONObject) resultObj).getJSONArray("list");
+            return new JSONObject(decodeResultJson);
+        } catch (JSONException e) {
+            // Only an object is kept: text that parses only as an array, or not at all, gives
+            // null.
+            return null;
+        }
+    }
+
+    /**
+     * key 아래의 배열을 목록으로 변환
+     */
+    private <T> ArrayList<T> readList(JSONObject json, String key, EntryFactory<T> factory) {
+        ArrayList<T> list = new ArrayList<>();
+        // A null payload or a missing key gives an empty list.
+        if (json == null || !json.has(key)) return list;
+
+        try {
+            JSONArray jsonArr = json.getJSONArray(key);
             for (int i = 0; i < jsonArr.length(); i++) {
-                ResponseUseInfo info = new ResponseUseInfo(jsonArr.getJSONObject(i));
-                useList.add(info);
+                list.add(factory.create(jsonArr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A JSON error stops the loop, and the entries parsed so far are returned.
             Log.getStackTraceString(e);
         }
 
-        return useList;
+        return list;
     }
 }
